On the price alert screen, the day fields for the recent high and the recent low ask the server for a price on every keystroke. Typing 120 asks for 1, 12 and 120 days, and whichever answer comes last stays next to the field, even if it belongs to a span the user has already typed past or erased. Please have each field wait for a short rest in typing before it asks, and show a price only for the span last typed there. The two fields must not disturb each other. Clearing and the 250-day limit should keep reacting at once.

setRecentDay takes whatever the user has typed so far, together with a type that is 0 for the recent high and 1 for the recent low. When the text is a usable span, it goes straight to getRecentPrice and subscribes. Nothing lies between the keystroke and the request, and the subscription that comes back is thrown away, so the presenter has no hold on a request once it has started. The activity passes the text of its two day fields here, probably from text watchers, which means one call per character.

Typing 120 shows what that costs. Today the calls arrive with "1", "12" and "120", and three requests go out, for 1, 12 and 120 days. They run on the io scheduler independently, so their answers can reach the main thread in any order. If the 12-day answer is the slowest, it is the last one handled, and the field reads 120 beside an extreme price taken over 12 days. Nothing on the screen tells the user that the two don't match, and this is a number people set alerts by.

Erasing has the same weakness. With "20" typed and its request still running, emptying the field clears the price, as the method's comment promises. The 20-day answer can then arrive and put a price back beside an empty field. Waiting before each request would make this rarer but would not rule it out, so I need two things: a pause before asking, and a way to drop what an earlier text has started.

For the pause I use delaySubscription on the request itself, with a constant of 400 milliseconds next to MAX_DAYS. That is long enough to bridge ordinary typing and short enough that the price still seems to follow the field. RxJava is already what this class is built on, so no handler or timer of its own is needed. The operator sits after subscribeOn, so the wait runs on a scheduler thread while the call itself still starts on io, and the result is still observed on the main thread.

A debounce over a subject of typed texts would be the textbook shape, but it fits badly here. Clearing and cutting to the limit should happen on the keystroke, not 400 milliseconds later, so those branches would have to stay outside the stream and still reach into it to cancel. It would also need a standing subscription for each field. Keeping the latest Subscription and replacing it is smaller and leaves the order of checks in setRecentDay as it is.

The high and the low need separate slots. If they shared one, typing a low span right after a high span would cancel the high request, and that price would never appear. So I keep two fields, and one helper picks the slot by the same type == 0 test the class uses elsewhere, with everything else treated as the low. The helper stores the new request and unsubscribes the one before it, and passing null only drops.

The drop belongs at the very start of setRecentDay, before the text is even parsed. Any new text makes the old span obsolete, including text that ends in clearing or in being cut to the limit. Placing it first also handles re-entry: when 300 is cut to 250, writing 250 into the field probably calls setRecentDay again from inside the outer call. The inner call stores its own request, and the outer one has already done its dropping, so it does not cancel the 250-day request afterwards.

With the pause in place, "1", "12" and "120" typed at less than 400 milliseconds apart give a single request, for 120 days. Someone who types "6", stops for 600 milliseconds and then makes it "60" still causes two requests, but the 6-day one is unsubscribed at the second keystroke, and its answer is not shown even if the server is already replying. In the erasing case, the 20-day request is dropped before the price is cleared, so the field stays empty.

Unsubscribing may have to cancel a call that is already on the wire, and that can mean closing a connection. The keystroke arrives on the main thread, where Android objects to network work, so I add unsubscribeOn with the io scheduler. It sits above the delay, so a request that is still waiting is simply cancelled with its timer. The guarantee against stale prices doesn't depend on how fast the network cancel goes: the observer is unsubscribed on the main thread, and answers are delivered on that same thread.

I move the request chain into its own method that returns the Subscription, which lets setRecentDay end in one line that hands the request to the helper. The inner callback still needs type as a final parameter, but it now gets it from the new method, so the final on setRecentDay's own parameter has no purpose and goes. The signature callers compile against is unaffected, and NotificationView needs no new method, so the activity keeps working untouched.

One consequence should be stated plainly: the pause applies to every text that reaches setRecentDay, not only to typed ones. If the screen fills the day fields from saved settings, those prices also come 400 milliseconds later than now. I accept that, because the presenter can't tell the two cases apart and the delay is hardly noticeable while a page loads. The service and its token are still taken at the keystroke, as today. The header comment and the method's comment both describe the request as immediate, so they need to mention the wait.

A test should replace the computation scheduler with a test scheduler and pin a few things down. Three quick spans give one request, for the last of them. Nothing is asked before 400 milliseconds have passed. An answer to a superseded or erased span never reaches the view. A low span typed while a high request is pending leaves the high one alive. Finally, an empty span should clear the price immediately, without the scheduler's clock moving at all.

@@ -2,7 +2,8 @@
  * Talks to the notification api through a service built per call with a token header, observes the
  * answers on the main thread and reports them to NotificationView. load reads the config with the
  * saved token, parses it and shows the quote, the optional items and the switch status.
- * setRecentDay checks the typed span before asking for the recent high or low, and postSettings
+ * setRecentDay checks the typed span at once, but asks for the recent high or low only after typing
+ * has rested, and each new text drops the request of the text before it. postSettings
  * uses the token passed in rather than the saved one. Status arguments use 0 for success and 1 for
  * failure throughout, and every callback calls the view directly.
  */
@@ -22,7 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,12 @@
     /** The longest span of days a recent high or low may cover. */
     static final int MAX_DAYS = 250;
 
+    /**
+     * How long typing must rest, in milliseconds, before the recent high or low of the typed span
+     * is asked for.
+     */
+    static final long TYPING_PAUSE_MS = 400;
+
     public interface NotificationView {
         void showSwitchStatus(int status, NtfSwitchStatusEntity switchStatusEntity);
 
@@ -62,6 +71,12 @@
 
     private final NotificationView view;
     private final String symbol;
+
+    /** The latest request of the recent high, waiting, running or done; null when there is none. */
+    private Subscription recentHighRequest;
+
+    /** The latest request of the recent low, waiting, running or done; null when there is none. */
+    private Subscription recentLowRequest;
 
     public NotificationPresenter(NotificationView view, String symbol) {
         this.view = view;
@@ -119,9 +134,14 @@
 
     /**
      * The user typed the span of days of the recent high (type 0) or low (type 1): an empty or zero
-     * span clears the price, a span over MAX_DAYS is cut to it, else its extreme price is shown.
-     */
-    public void setRecentDay(CharSequence s, final int type) {
+     * span clears the price, a span over MAX_DAYS is cut to it, else its extreme price is shown
+     * once typing has rested for TYPING_PAUSE_MS. Only the span typed last gets its price shown;
+     * the high and the low don't affect each other.
+     */
+    public void setRecentDay(CharSequence s, int type) {
+        // Whatever the new text turns out to be, the span before it is no longer wanted. This comes
+        // first because writing MAX_DAYS into the field below may call this method again.
+        replaceRecentRequest(type, null);
         int days;
         try {
             // Surrounding spaces are trimmed; text that isn't a whole number, including one too
@@ -150,8 +170,39 @@
             }
             return;
         }
-        service(token()).getRecentPrice(symbol, days)
+        replaceRecentRequest(type, requestRecentPrice(days, type));
+    }
+
+    /**
+     * Makes the given request the only one of its type (0 high, 1 low). The one before it is
+     * dropped, whether it still waits or already runs, and its answer is not shown. A null request
+     * only drops.
+     */
+    private void replaceRecentRequest(int type, Subscription request) {
+        Subscription previous;
+        if (type == 0) {
+            previous = recentHighRequest;
+            recentHighRequest = request;
+        } else {
+            previous = recentLowRequest;
+            recentLowRequest = request;
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Waits for TYPING_PAUSE_MS, then asks for the extreme price of the last days and shows it as
+     * the recent high (type 0) or low (type 1). Unsubscribing stops the wait or the request.
+     */
+    private Subscription requestRecentPrice(int days, final int type) {
+        return service(token()).getRecentPrice(symbol, days)
                 .subscribeOn(Schedulers.io())
+                // Dropping a running request may close its connection, which must not happen on the
+                // main thread.
+                .unsubscribeOn(Schedulers.io())
+                .delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NtfLowHighPriceEntity>() {
                     @Override
